The notification list only fetches more entries when the user taps the small "load more" footer at the bottom. Someone with a long history who simply scrolls down reaches the end of the first ten entries and stops there unless they notice the footer and tap it. Reaching the end of the list by scrolling should bring in the next page on its own, just as tapping the footer does now. The footer should keep working as before, and the "no more" message should still appear once everything has been loaded.

Today paging is driven only by the footer's click handler. In onClick, the layout_foot case compares mAllRecorders with mNotifys.size(). When they are equal it shows the string_no_more toast and removes mLayoutFoot. Otherwise it increments currentPage and calls appendDate. Nothing reacts to scrolling. There is also a lastItem field that nothing assigns or reads, which suggests scroll-driven loading was planned and never wired up.

I want both triggers to behave the same way, so the body of that footer case becomes a private loadMore method. The onClick case then just calls it, and a scroll listener calls it too. That keeps the "no more" check, the footer removal and the page increment in one place. Copying the branch into the listener would let the two paths drift apart, and currentPage is shared state that must advance exactly once per page.

For the scroll side I attach an OnScrollListener to mListView in initView. SwipeMenuListView is probably a ListView subclass, so setOnScrollListener is available, and I don't expect it to clash with the swipe handling. That probably lives in the touch path and not in the scroll callbacks, but it is worth checking on a device. onScroll stores firstVisibleItem + visibleItemCount - 1 in lastItem, which is the position of the last visible row. The list has no header views, so once the footer is attached it sits at position mAdapter.getCount(). When onScrollStateChanged reports SCROLL_STATE_IDLE and lastItem equals mAdapter.getCount(), the footer is on screen and the user has come to rest at the end, so loadMore runs. Waiting for the idle state, instead of loading inside onScroll, means a fling triggers one load rather than one per frame.

I also require mListView.getFooterViewsCount() != 0. Without that guard, once the footer has been removed (after "no more", or after delete-all), lastItem equal to the adapter count could never mean "footer visible". The equality can't hold without a footer anyway, but the explicit check makes the intent clear and protects against a later change to the position arithmetic. It also means that with ten or fewer rows, where handlerFoot never adds a footer, scrolling never calls loadMore and never shows the toast.

Example with 25 rows for this user. Today the first page shows ten rows with the footer at position 10. Scrolling to the bottom does nothing, and the user needs two taps to reach 25 rows and a third to get the "no more" toast. With the change, the first time the list comes to rest showing the footer, lastItem is 10 and mAdapter.getCount() is 10. loadMore then takes the else branch, currentPage becomes 2, and appendDate brings the list to 20. The next time the user settles at the bottom it goes to 25. One more settle at the footer finds mAllRecorders == mNotifys.size(), so the toast appears and the footer is removed. After that the footer count is 0, so no further loads or toasts fire.

Swipe deletes keep working because loadMore uses the same mAllRecorders comparison as before, and getAllItems still subtracts mDeletedCount from the offset. The scroll path only decides when to page, not what offset to use. appendDate is synchronous, so there is no request in flight that a second idle event could overlap with. The footer is removed and re-added inside one call before the next scroll callback can arrive.

One limitation: if all rows plus the footer fit on the screen, the list cannot scroll, so onScrollStateChanged never fires and the user still has to tap the footer. That is the existing behaviour, and the tap path is unchanged. The new code needs AbsListView and AbsListView.OnScrollListener imported. Both are standard Android classes, and nothing outside this class is touched.

A test should check that settling at the bottom with the footer visible loads exactly one more page, and that a fling followed by an idle state does not skip a page. It should also check that the final settle shows the "no more" toast once and removes the footer, and that after a swipe delete the next scroll-triggered page neither repeats nor skips a row. Tapping the footer should still give the same results as before.

@@ -32,6 +32,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -261,6 +263,26 @@
                 return false;
             }
         });
+
+        // Coming to rest with the load-more footer on screen loads the next page the same way as
+        // tapping the footer; lastItem is the position of the last visible row, and the footer
+        // sits right after the adapter's rows.
+        mListView.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && mListView.getFooterViewsCount() != 0
+                        && lastItem == mAdapter.getCount()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastItem = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
     }
 
     private void selectAllNotify() {
@@ -542,18 +564,7 @@
                 finish();
                 break;
             case R.id.layout_foot:
-
-                // When every counted row is already loaded, a toast is shown and the footer
-                // removed; otherwise the next page is loaded and appended.
-                if (mAllRecorders == mNotifys.size()) {
-                    Tools.Toast(getString(R.string.string_no_more));
-
-                    mListView.removeFooterView(mLayoutFoot);
-
-                } else {
-                    currentPage++;
-                    appendDate();
-                }
+                loadMore();
                 break;
             case R.id.id_del_all:
                 araYouSure();
@@ -707,6 +718,24 @@
     }
 
     /**
+     * Loads the next page or reports that nothing is left; shared by the footer click and by
+     * scrolling to the end of the list.
+     */
+    private void loadMore() {
+        // When every counted row is already loaded, a toast is shown and the footer
+        // removed; otherwise the next page is loaded and appended.
+        if (mAllRecorders == mNotifys.size()) {
+            Tools.Toast(getString(R.string.string_no_more));
+
+            mListView.removeFooterView(mLayoutFoot);
+
+        } else {
+            currentPage++;
+            appendDate();
+        }
+    }
+
+    /**
      * 把集合数据追加进列表
      */
     private void appendDate() {
